On the one-time code screen, a card holder who never receives the code has no simple way to ask for it again. The caller has to rebuild the original request itself, passing the card expiry and the channel again. Switching from SMS to email after an SMS that did not arrive needs that same rebuilding. The repository should remember the last code request and be able to send it again, either over the same channel or the other one. Resending before any code was requested should fail clearly rather than call the server with nothing.

Today `requestOTP(String cardExpiry, boolean viaSms)` is the only way to ask the server for a one-time code. It creates a fresh `RequestCallback`, sends `cardExpiry` to `requestOTPWithSMS` when `viaSms` is true and to `requestOTPWithEmail` otherwise, and returns the callback's live data. Nothing is kept once the call is enqueued. The constructor's comment says so explicitly: the repository holds no state of its own. `OtpViewModel` calls `requestOTP(getCardExpiry(), viaSms)` and later `validateOTP(otpCode.get())`. A "resend code" action therefore has to gather the expiry and channel from the view model again and repeat the whole request.

That is the gap. Resending is part of one of this repository's jobs, the one-time code flow. Resending with the same expiry over the other channel is the usual fallback when an SMS does not arrive. The repository already sees both inputs at request time, so it is the natural place to remember them.

I plan to keep two private fields, `lastCardExpiry` and `lastViaSms`, and set them at the top of `requestOTP` before the branch that picks the endpoint. Two public methods follow. `resendOTP()` repeats the last request over the same channel. `resendOTP(boolean viaSms)` reuses the last card expiry over whichever channel the caller names. Both return the same `MutableLiveData<MainApiResponse>` shape as `requestOTP`. The one-argument method simply delegates to `requestOTP(lastCardExpiry, viaSms)`, so the endpoint choice lives in one place and the remembered values stay current after a resend. A small `canResendOTP()` lets a view decide whether to show or enable a resend button without catching exceptions.

I considered letting the view model remember the expiry and channel itself. That would work for one screen, but it spreads one flow across two layers, and every future caller would have to repeat it. I also considered replacing the boolean with a channel type. That changes a signature the view model relies on and does nothing about resending, so the boolean stays and `requestOTP` keeps its exact signature and behaviour.

For the edge case of resending before any request, `lastCardExpiry` is null. Sending null to the server would produce a confusing server-side error that arrives through the live data as a failure. A programming mistake like this is better reported at once, so `resendOTP(boolean)` throws `IllegalStateException` with a message naming `requestOTP`. `canResendOTP()` is there so callers can avoid it. I do not clear the remembered values in `validateOTP`. A failed validation is exactly when the user wants a new code, and the repository cannot tell success from failure without observing the result.

Two pieces of wording have to change with the new state. The constructor comment no longer holds, so it now says the only state kept is the last code request. The `requestOTP` javadoc gains a sentence saying the expiry and channel are remembered for resending. The file header still fits, since each resend enqueues exactly one call through its own callback via `requestOTP`. The repository is probably provided through a Dagger provider. Even if it is not scoped, a view model keeps its injected instance, so the remembered request survives between the first request and the resend on that screen.

Here are two examples. Under the present code, `requestOTP("12/27", true)` enqueues `requestOTPWithSMS("12/27")` and nothing more happens. To try email, the caller must call `requestOTP("12/27", false)` itself. Under the new code, the same first call also records "12/27" and true. A following `resendOTP()` enqueues `requestOTPWithSMS("12/27")` again, and `resendOTP(false)` enqueues `requestOTPWithEmail("12/27")` and records false. A later `resendOTP()` then goes by email too. On a fresh instance, `canResendOTP()` is false and `resendOTP()` throws.

A test should check several things against a mocked `ApiService`. The repeat should reach the same endpoint with the same expiry, and the channel switch should reach the other endpoint. The switched channel should become the remembered one, and a resend before any request should throw while `canResendOTP()` reports false. It should also confirm that `requestOTP` still picks the endpoint from `viaSms` exactly as before.

@@ -16,8 +16,12 @@
 import premiumcard.app.modules.responses.TransactionsResponse;
 
 public class OTPRepository extends ApiRepositoryNetwork {
+    // Card expiry and channel of the most recent requestOTP call, kept so the code can be resent.
+    private String lastCardExpiry;
+    private boolean lastViaSms;
+
     public OTPRepository(ApiService apiService) {
-        // Only passes the service to the base class; this repository holds no state of its own.
+        // Passes the service to the base class; the only state held here is the last code request.
         super(apiService);
     }
 
@@ -66,11 +70,15 @@
 
     /**
      * viaSms picks the channel. True sends cardExpiry to the SMS endpoint and false sends it to the
-     * email endpoint. Either way the result goes to the same live data.
+     * email endpoint. Either way the result goes to the same live data. The card expiry and channel
+     * are remembered so the code can be sent again with resendOTP.
      */
     public MutableLiveData<MainApiResponse> requestOTP(String cardExpiry, boolean viaSms) {
         RequestCallback<MainApiResponse> requestCallback = new RequestCallback<MainApiResponse>() {
         };
+
+        lastCardExpiry = cardExpiry;
+        lastViaSms = viaSms;
 
         if (viaSms)
             apiService.requestOTPWithSMS(cardExpiry).enqueue(requestCallback);
@@ -79,6 +87,31 @@
 
 
         return requestCallback.getLiveData();
+    }
+
+    /**
+     * True once requestOTP has been called, so there is a card expiry to send the code for again.
+     */
+    public boolean canResendOTP() {
+        return lastCardExpiry != null;
+    }
+
+    /**
+     * Sends the last one-time code request again over the same channel it used.
+     */
+    public MutableLiveData<MainApiResponse> resendOTP() {
+        return resendOTP(lastViaSms);
+    }
+
+    /**
+     * Sends the last one-time code request again with the same card expiry, over the channel picked
+     * by viaSms, so a user who got nothing by SMS can ask for the code by email instead.
+     */
+    public MutableLiveData<MainApiResponse> resendOTP(boolean viaSms) {
+        if (lastCardExpiry == null)
+            throw new IllegalStateException("requestOTP must be called before resendOTP");
+
+        return requestOTP(lastCardExpiry, viaSms);
     }
 
     public MutableLiveData<MainApiResponse> validateOTP(String code) {
